The keyboard follows focus only in the window that held the first field it was given. A field in a dialog, or a page taken out of one window and put into another, gets no keyboard and no callbacks when focus moves, and the first window goes on reporting focus after the fields have left it. Focus should be followed in every window that currently holds a registered field, and in no other. A shown field whose window goes away should count as having lost focus. Focus lost in one window must not close the keyboard of a field shown in another.

The weakness sits in addEditText. The first field that arrives finds watchingFocus false, sets it, and hooks a global focus listener on its own view tree. Every later field finds the flag true and skips the hook. The comment above that block admits the result: focus changes in another window's tree are not seen, and the listener is never removed.

That is fine as long as a form lives in one window for its whole life. It breaks in two ordinary situations. One is a form whose last field, say a password, sits in a dialog, which has a view tree of its own. The other is a page whose views are detached and later attached to a different window. In both cases the field is registered, so its IME action still works, yet onFocusChanged is never reached when it takes focus.

Take a concrete case. Field A is in the page's window and is added first, then field B is added from a dialog and is not focused yet. Under the present lines A sets the flag and hooks the page's tree, and B hooks nothing. When B takes focus, nothing calls onFocusChanged, so the action listener hears neither onFocusChange(A, false) nor onFocusChange(B, true), and shownView goes on naming A. With the new lines the dialog's tree has its own watch, so onFocusChanged(B) runs, positionOf gives 1, both focus calls go out, and show(1, B) follows.

The smallest alternative would be to drop the flag and hook the listener for each field. I reject that, because several fields usually share one window. With four fields in a form, each focus move would run onFocusChanged four times. The guards on shownView would hide most of the repetition, but the listeners would still pile up and still never be removed.

Another option is a focus listener on each field. The class comment promises that the fields keep their own focus listeners, and a view has only one such slot, so that would break a stated contract. Staying with the global listener and keeping one per window respects it.

So I keep a list of watches, each tied to one ViewTreeObserver. The window a field is in can change, so the field itself has to say when it comes and goes, and an attach state listener gives exactly that. Unlike the click and key slots, attach listeners are additive, so nothing a page has installed gets replaced. A field already attached when it is added is watched at once, and one that is not yet attached is picked up when it arrives. On attachment I take the observer fresh from the view, because an observer obtained before attachment is only a temporary one that the window's own absorbs.

Removal needs more care. During the detach callback a view still reports itself as attached and still returns its window's observer. That helps, since I can look up the right watch, but it also means the leaving field has to be left out explicitly when I ask whether any other field remains in that window. When a whole page goes, its fields leave one after another, and only the last one takes the watch with it.

Removing the watch opens a trap. When a focused field is taken out of its parent, the framework clears the window's focus only after the field has been detached. Today that late event arrives as onFocusChanged(null) and hides the keyboard. Once the watch has gone with the last field, nobody would hear it. So a shown field that leaves its window goes through onFocusChanged(null) itself, before the watch is dropped. The listener gets the same two calls, onFocusChange with false and then whatever hide reports.

The same step fixes the dialog that is simply dismissed. There the field leaves with its window and no focus event need follow in the page, so shownView would keep pointing at a dead field. Now it is cleared at the moment of leaving, while the field still has a window token to hide the keyboard with. Callers that ask for the focused field, as the HK stock page does when it compares it with its code input, then get an answer that matches what is on screen more closely.

Watching several windows also brings a problem the single hook hardly had. onFocusChanged treats any unregistered or null focus as a reason to hide. Suppose B is shown in the dialog and the page behind it disables a button that held focus. The page's tree reports null. Passed straight through, that closes the keyboard under B. Each watch therefore ignores a move to an unregistered view or to null when the shown field is attached in a different window. A move onto a registered field always goes through, whichever window it comes from.

The attached check in that condition matters. A delayed show can probably still land on a field whose dialog has just been dismissed, since dismissal does not clear the view's own focus flag. Such a field belongs to no live window, and if I compared observers alone, no watch could ever release it. Treating a detached shown field as fair game for any window keeps the way out that the single hook gives today.

A field added twice gets two attach listeners, which is harmless: the second attach finds a watch already present for the tree, and the second detach finds none to remove. A page that discards this object and makes a new one for the same fields leaves the old one listening, which already happens today within a single window. I don't take that on, because the release calls only hide, and pages may well keep using the object after them.

I also leave alone what happens to A once the dialog closes. A may still hold focus in the page, but no focus change fires for it, and asking for the keyboard before the page's window has input focus is usually refused. Opening it unasked would surprise the user, so the keyboard stays closed until focus moves or the page asks for it.

Tests should pin down the two-window case in both directions: focus on B reported with position 1, and a null focus in the page leaving B shown. Another should detach the only field while it is shown and expect one onFocusChange with false, one onHide, and no further callbacks from the old window. A third should attach the same field to a second window and expect focus there to produce onShow again. A plain form with several fields in one window should still give exactly one onShow per move between fields.

@@ -1,8 +1,9 @@
 /*
  * Ties a page's EditText fields to the system soft keyboard and funnels their events to whichever
- * listener style the page uses. addEditText registers each field and hooks one global focus
- * listener, which drives onFocusChanged. That method shows the keyboard for a registered field or
- * hides it otherwise, tracking shownView and shownPosition. The wrapper classes and setters adapt
+ * listener style the page uses. addEditText registers each field and follows it in and out of
+ * windows; every window that holds a field has one global focus listener (FocusWatch), which
+ * drives onFocusChanged. That method shows the keyboard for a registered field or hides it
+ * otherwise, tracking shownView and shownPosition. The wrapper classes and setters adapt
  * older callback names onto a few slots: keyboardListener, imeActionListener and actionListener.
  * Setting a slot replaces whatever an earlier setter put there. The lifecycle calls all end in
  * hide.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,7 +25,8 @@
  * of them takes the focus it shows the soft keyboard for it and tells the OnKeyboardListener, and
  * when the focus leaves the fields (or hide() is called) it hides the keyboard and tells the
  * listener again. Each field's IME action goes to the OnImeActionListener. Focus is watched through
- * the window's global focus listener, so the fields keep their own focus listeners.
+ * the global focus listener of each window that holds a field, so the fields keep their own focus
+ * listeners. A shown field that leaves its window counts as having lost the focus.
  */
 public class InputKeyboard {
 
@@ -326,7 +329,8 @@
     private final List<EditTextHolder> holders = new ArrayList<>();
     private KeyboardManager.OnKeyboardListener keyboardListener;
     private OnImeActionListener imeActionListener;
-    private boolean watchingFocus;
+    /** One watch for each window that holds at least one of the fields now. */
+    private final List<FocusWatch> focusWatches = new ArrayList<>();
     private View shownView;
     /**
      * -1 while nothing is shown; hide resets it to -1.
@@ -372,13 +376,9 @@
             imeActionListener.onImeAction(actionId, v);
             return true;
         });
-        // Registered only on the first field's view tree and never removed, so focus changes in
-        // another window's tree are not seen.
-        if (!watchingFocus) {
-            watchingFocus = true;
-            holder.editText.getViewTreeObserver().addOnGlobalFocusChangeListener(
-                    (oldFocus, newFocus) -> onFocusChanged(newFocus));
-        }
+        // The fields may sit in different windows (a page and its dialog) and may change windows,
+        // so each one is followed by itself.
+        watchWindowOf(holder.editText);
         // A field that already has focus when added gets the keyboard now, since no focus change
         // will fire for it.
         if (holder.editText.isFocused()) {
@@ -395,6 +395,85 @@
             }
         }
         return -1;
+    }
+
+    /** The global focus listener of one window that holds fields. */
+    private final class FocusWatch implements ViewTreeObserver.OnGlobalFocusChangeListener {
+        final ViewTreeObserver tree;
+
+        FocusWatch(ViewTreeObserver tree) {
+            this.tree = tree;
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // Focus lost in this window says nothing about a field shown in another one. A shown
+            // field that is in no window may be released by any of them.
+            if (positionOf(newFocus) < 0 && shownView != null && shownView.isAttachedToWindow()
+                    && shownView.getViewTreeObserver() != tree) {
+                return;
+            }
+            onFocusChanged(newFocus);
+        }
+    }
+
+    /** Watches the focus in whichever window the field is in, now and after it moves. */
+    private void watchWindowOf(EditText field) {
+        field.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatching(v.getViewTreeObserver());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window reports the lost focus only after this, if at all, and its watch may
+                // be gone by then.
+                if (v == shownView) {
+                    onFocusChanged(null);
+                }
+                // The view still answers with the observer of the window it is leaving.
+                ViewTreeObserver tree = v.getViewTreeObserver();
+                if (!hasOtherFieldIn(tree, v)) {
+                    stopWatching(tree);
+                }
+            }
+        });
+        if (field.isAttachedToWindow()) {
+            startWatching(field.getViewTreeObserver());
+        }
+    }
+
+    private void startWatching(ViewTreeObserver tree) {
+        // Fields of the same window share one watch, so a focus change is handled once.
+        for (FocusWatch watch : focusWatches) {
+            if (watch.tree == tree) {
+                return;
+            }
+        }
+        FocusWatch watch = new FocusWatch(tree);
+        focusWatches.add(watch);
+        tree.addOnGlobalFocusChangeListener(watch);
+    }
+
+    private void stopWatching(ViewTreeObserver tree) {
+        for (int i = 0; i < focusWatches.size(); i++) {
+            if (focusWatches.get(i).tree == tree) {
+                tree.removeOnGlobalFocusChangeListener(focusWatches.remove(i));
+                return;
+            }
+        }
+    }
+
+    /** Whether a field other than leaving is in the window of tree. */
+    private boolean hasOtherFieldIn(ViewTreeObserver tree, View leaving) {
+        for (EditTextHolder holder : holders) {
+            EditText field = holder.editText;
+            if (field != leaving && field.isAttachedToWindow() && field.getViewTreeObserver() == tree) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onFocusChanged(View newFocus) {
@@ -409,7 +488,8 @@
                 actionListener.onFocusChange(newFocus, true);
             }
         }
-        // Focus moving to an unregistered view, or to null, hides the keyboard.
+        // Focus moving to an unregistered view, or to null, hides the keyboard. A shown field that
+        // leaves its window comes here as null too.
         if (position >= 0) {
             show(position, newFocus);
         } else {
